After the user signs in successfully, the welfare screen keeps showing the old sign state. The day strip, the gifts and the "signed" marker stay as they were. The activity id and card id used for the next sign-in and draw, and the retro-sign and missed-day flags, also stay stale until the screen is opened again. Tapping the sign button twice quickly also sends two sign-in requests with the same activity id.

After a successful sign-in, the screen should update to the new state by itself, and repeated taps while a sign-in is still unanswered should be ignored.

Today `startSign` sends `userSignIn` with whatever `signInActivityId` the last `refreshSignInfo` left behind. On a true result it only calls `view.showDrawable()`; on false or error it shows the fixed "签到失败" toast. Nothing reloads the sign data afterwards.

The state that describes "where the user is in the month" is written only inside the `refreshSignInfo` maps. That state is `signInActivityId`, `defaultCardId`, `canRetroSign`, `hasMissedSign` and the model handed to `showSignInfo`, `showSignDays` and `showGifts`. So after a successful sign-in:

- the presenter still holds the ids of the gift for the day it just signed;
- the getters `getRuleId`, `isSignedToday` and `isSignatureRequired` answer from the old response;
- `startDraw` fetches vouchers for the old `defaultCardId`.

Take a concrete case in a 31-day month with `signInCount` 10. The window formula gives startDay 7 and endDay 13. The third map takes `signInActivityId` and `defaultCardId` from the day-11 gift. After a successful `startSign`, all of that stays. The strip still shows day 10 as the signed one, and a second tap sends the day-11 activity id again.

With the new behaviour the success branch also calls `refreshSignInfo()`. If the server now reports `signInCount` 11, the first map computes startDay 8 and endDay 14, since 11 is above 4 and not above 28. The third map then picks the day-12 gift's ids. The view receives fresh info, labels and gifts through the existing `onNext`.

I reuse `refreshSignInfo` rather than patching fields locally. For example, I could bump `signedDays` by hand and shift the window. But the presenter cannot know the next day's activity id, card id or retro count without the server response, and the three maps already encode the window and gift logic. Duplicating that would drift. `refreshSignInfo` reads `welfareClassId`, which `loadModelClasses` has already set by the time a user can tap sign, so it needs no extra argument.

I only refresh when the view is still attached. The call sits after the existing `view == null` early return in `onNext`, so a detached screen does not trigger a pointless request. This keeps the order "showDrawable first, then reload" that the view probably expects.

For the double tap I add a private boolean that `startSign` checks and sets before building the request. I considered disposing a stored subscription instead, but the presenter deliberately stores no Disposables, and cancelling a sign-in the user already asked for is not what we want. Dropping the duplicate is.

The flag must be cleared in both `onNext` and `onError` of the `startSign` observer. It has to happen before their `view == null` checks, otherwise a detach during the request would leave the flag stuck. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `startSign` is a user action, so it is presumably also called on the main thread, and a plain boolean field is enough. The flag is per presenter instance; `SignActivity` creates one presenter per screen.

There is one gap I accept. The flag clears as soon as the sign-in answers, while the follow-up refresh is still running. A tap in that short window would send the old activity id once more. The server presumably rejects a second sign for the same day, and holding the flag across the refresh would tie two unrelated observers together, so I leave it.

`drawSign` also ends in `view.onSignSuccess()`, so it changes the same sign state. I reload there too, but only when the emitted value is true. Its comment says a false value still reaches `onSignSuccess`, and a false result presumably changes nothing on the server. I use `Boolean.TRUE.equals(succeeded)` so a null value cannot unbox and throw. I leave `drawSign` without an in-flight guard, since the problem described concerns the sign button.

What callers notice: `startSign` can now return without any request or toast while a previous call is pending. A true sign-in, or a true `drawSign`, is followed by a second round of `showSignInfo`, `showSignDays` and `showGifts`. After that round the getters return values from the new response. Failure paths keep their toasts and `onDrawFailed` unchanged. I also update the class header comment, which claims every user action makes exactly one repository call, and the `startSign` comment.

A test should pin down several things:

- two `startSign` calls before the first answers produce one `userSignIn`;
- after `onError` or a false `onNext`, a new call goes out again;
- a true result triggers exactly one `fetchSignedGifts`, and a false one none;
- a detach before the answer still clears the flag and triggers no refresh;
- `drawSign` refreshes on true and not on false.

@@ -5,7 +5,9 @@
  * welfareClassId, signInActivityId, defaultCardId and two flags), which startSign, startDraw and
  * the getters read later, so those only carry data once refreshSignInfo has delivered a response.
  * User actions each make one repository call on the io scheduler and report on the main thread,
- * skipping the view once detach has cleared it.
+ * skipping the view once detach has cleared it. A successful sign-in additionally reloads the sign
+ * info, so the day strip, the gifts, the ids and the flags move on without reopening the screen,
+ * and startSign ignores further calls while its own request is still unanswered.
  */
 package com.telsario.literature.ui.mine.getwelfare;
 
@@ -88,6 +90,11 @@
      * True when SignedInfo reports missed sign days above zero; isSignatureRequired returns it.
      */
     private boolean hasMissedSign = false;
+    /**
+     * True while a userSignIn request from startSign is unanswered; startSign returns at once
+     * while it is set, and both callbacks of that request clear it, attached view or not.
+     */
+    private boolean signInPending = false;
 
     /**
      * Only stores the view; no request starts until attach.
@@ -315,6 +322,7 @@
 
     @Override
     public void drawSign(String name, String vendor) {
+        // A true result changes the sign state on the server, so it also reloads the sign info.
         // The user name comes from UserSession rather than the view, so this needs no attached
         // view at call time.
         UserAccountRepository.getInstance()
@@ -334,8 +342,11 @@
                             return;
                         }
                         // Any emitted value, true or false, reaches onSignSuccess; only an error
-                        // leads to onDrawFailed.
+                        // leads to onDrawFailed. Only true reloads the sign info afterwards.
                         view.onSignSuccess();
+                        if (Boolean.TRUE.equals(succeeded)) {
+                            refreshSignInfo();
+                        }
                     }
 
                     @Override
@@ -551,7 +562,12 @@
     @Override
     public void startSign() {
         // Uses signInActivityId from the last refreshSignInfo; before one finishes, the field is
-        // still null when the request is built.
+        // still null when the request is built. A call while an earlier sign-in is unanswered is
+        // dropped, so repeated taps send a single request.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         UserAccountRepository.getInstance()
                 .userSignIn(UserSession.getInstance().getCurrentUserName(), signInActivityId)
                 .subscribeOn(Schedulers.io())
@@ -564,13 +580,18 @@
 
                     @Override
                     public void onNext(Boolean succeeded) {
+                        // Cleared before the view check so a detach during the request cannot
+                        // leave startSign blocked.
+                        signInPending = false;
                         if (view == null) {
                             return;
                         }
                         // A false result and an error both end in the same fixed failure toast;
-                        // only true leads to showDrawable.
+                        // only true leads to showDrawable, followed by a reload of the sign info
+                        // so the new signed count, window, gifts and next activity take effect.
                         if (succeeded) {
                             view.showDrawable();
+                            refreshSignInfo();
                         } else {
                             DeviceUtils.showToast(view.getHostContext(), "签到失败");
                         }
@@ -578,6 +599,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed sign-in may be tried again right away.
+                        signInPending = false;
                         if (view == null) {
                             return;
                         }
